The order screen shows the item's stock ("库存：N件") but does nothing with it. The plus button keeps raising the quantity past the stock, and a larger number typed into the quantity box is posted with the order unchanged. The user only learns of the problem after the order request, from the server's inventory message. Once the stock is known, the quantity should not go above it. Pressing plus at the limit, or confirming with a larger typed number, should bring the quantity back to the stock, update the total and say why.

Today the item details arrive in FuliNewAsynk.onPostExecute. There the inventory is only turned into the "库存：…件" label through string concatenation and is kept only inside the itemsBean object, not as a number. The quantity logic in onClick knows nothing about it. The btn_add branch says so in its own comment: it increases without checking stock, and inventory problems come back in handler case 1. The button_ok branch sends whatever is in editShuliang as data[order_item][0][amount]. The only check before that is the Integer.valueOf parse at the top of onClick.

So with a stock of 5, a price of 5.0 and a freight of 3.0, pressing plus from 5 gives 6 and a total of 33.0. Typing 9 and confirming posts an amount of "9". Either way the user finds out only after a round trip, through the substring-trimmed inventory toast.

The information needed is already on screen, so the fix belongs in this activity. I want to keep the stock as a number next to fulishulliang and compare against it. I'll call it fulikucun and start it at -1, meaning "unknown". The value matters: while the details have not loaded, or when the device was offline, there must be no cap, and the current behaviour should stay exactly as it is. I don't want to disable the buttons or block confirm on a missing stock.

The inventory's type in MyActivityUtil.ItemsBean is probably a number, but it may well be a string from the JSON. The existing code only concatenates it. So I'll parse it as Integer.valueOf(""+util.getInventory()), which works for either. A NumberFormatException leaves fulikucun at -1. I put that right after the label line, inside the inner try. A bad inventory value is handled locally and does not stop the price list or total from being filled below it.

The cap is needed in two places. One is the plus button. At the limit (fulikucun >= 0 and fulishulliang >= fulikucun) it shows "库存不足，最多可购买N件" and leaves the quantity alone. With a stock of 0 this blocks plus at any quantity of 0 or more, though a typed negative number still passes the parse at the top of onClick and is not blocked. That is right: there is nothing to add. The other is a typed number. Since every click already re-reads editShuliang at the top of onClick, that is the natural spot. Right after the parse, if the stock is positive and the quantity is above it, I lower fulishulliang to the stock, write it back to the box, refresh the total and toast.

Doing the clamp there covers confirm, plus, minus and the payment rows in one place. So the amount posted by button_ok is the clamped text. I deliberately limit the clamp to fulikucun > 0. Clamping to 0 would produce a quantity the minus button treats as invalid. A zero-stock item is still left to the server's inventory reply, as today.

The total formula appears twice, once in btn_jian and once in btn_add. The clamp needs it a third time. Rather than paste the Double.valueOf expression again, I'll move it into a small SetZongPrice method. The name is capitalised like Play and AddPlay. Its size() > 1 guard and the worked example from the old btn_jian comment go with it. The guard still matters: before the details load, listfulilprice is empty, and the total must not be touched.

Another option would be a TextWatcher on editShuliang to clamp as the user types. That would fight the user mid-edit, for example while they delete a digit to type a new one. It would also add a second path that writes back into the same box, which risks re-entrancy. Reading the box at click time is how this screen already works, so I'll stay with it.

With the same example (stock 5, price 5.0, freight 3.0), the new lines work like this. Pressing plus at 5 leaves the box at 5 and the total at 28.0, and shows "库存不足，最多可购买5件". Typing 9 and tapping confirm first sets the box to 5 and the total to 28.0, toasts, and then posts an amount of "5". Typing 9 and tapping minus clamps to 5 and then steps to 4, so the total is 23.0.

If the details never loaded, fulikucun stays -1. Then plus goes from 1 to 2 and confirm posts the typed value, exactly as now.

The clamp toast and the plus-button toast use the same wording, so the limit reads the same whichever path hits it. There is one caller-visible difference: confirm can now post a smaller amount than the user typed, after telling them. The comment above the amount pair says the amount is the raw text box content. I'll change it to say the value is capped at the known stock above and may still be zero or negative. I also replace the btn_add comment, which would otherwise be false.

The FuliNewAsynk comment about the first total assuming a quantity of 1 stays true. That code path is untouched.

A test should pin down these cases:
- With inventory 5 and the box at 5, btn_add leaves the box at "5".
- With inventory 5 and "9" typed, any click sets the box to "5".
- With the details missing, btn_add still increments from 1 to 2.
- A non-numeric inventory behaves like a missing one.

Launching with a "shopingid" extra, as the existing address test does, keeps working. The intent contract does not change.

@@ -145,6 +145,11 @@
      * acting.
      */
     int fulishulliang = 1;
+    /**
+     * Stock count parsed from the item details, used to cap the quantity. It stays -1 while the
+     * details have not loaded or the inventory is not a whole number, and then no cap applies.
+     */
+    int fulikucun = -1;
     HashMap mapOptional;
     /**
      * Selected payment channel: true means Alipay, false means WeChat. It starts as true, matching
@@ -312,6 +317,11 @@
                     txtPrice.setText("￥"+util.getPrice());
                     txtFuliname.setText(util.getTitle());
                     txtKucun.setText("库存："+util.getInventory()+"件");
+                    try {
+                        fulikucun = Integer.valueOf(""+util.getInventory());
+                    } catch (NumberFormatException e) {
+                        fulikucun = -1;
+                    }
                     txtYunfei.setText("运费："+util.getFreight());
                     listfulilprice.add(util.getPrice());
                     listfulilprice.add(util.getFreight());
@@ -355,6 +365,15 @@
         } catch (NumberFormatException e) {
             fulishulliang = 1;
             editShuliang.setText(""+fulishulliang);
+        }
+        // A typed quantity above the known stock is lowered to the stock before any button logic
+        // runs, so confirm never posts more than is available. A stock of 0 is left to the
+        // server's inventory reply.
+        if (fulikucun > 0 && fulishulliang > fulikucun) {
+            fulishulliang = fulikucun;
+            editShuliang.setText(""+fulishulliang);
+            SetZongPrice();
+            Toast.makeText(this, "库存不足，最多可购买"+fulikucun+"件", Toast.LENGTH_SHORT).show();
         }
         switch (view.getId()) {
             case R.id.button_ok:
@@ -378,7 +397,7 @@
                     pairs.add(new BasicNameValuePair("data[contact_info][0][postcode]",""));
                     pairs.add(new BasicNameValuePair("data[order_item][0][goods_id]",shopingid));
                     // The amount is sent as the raw text box content. It was just validated as an
-                    // integer above, but it may be zero or negative.
+                    // integer and capped at the known stock above, but it may be zero or negative.
                     pairs.add(new BasicNameValuePair("data[order_item][0][amount]",editShuliang.getText().toString()));
                     pairs.add(new BasicNameValuePair("data[order_item][0][sku_id]","0"));
                     pairs.add(new BasicNameValuePair("data[message]","活动"));
@@ -413,19 +432,18 @@
                     fulishulliang=1;
                     editShuliang.setText(""+fulishulliang);
                 }
-                // The total is recalculated only once the item details have filled both prices.
-                // For example, price 5.0, freight 3.0 and quantity 2 give 5.0*2+3.0 = 13.0;
-                // freight is added once, not per unit.
-                if (listfulilprice.size() > 1)
-                    txtZongprice.setText(""+(Double.valueOf(listfulilprice.get(0))*fulishulliang+Double.valueOf(listfulilprice.get(1))));
+                SetZongPrice();
                 break;
             case R.id.btn_add:
-                // Increases without checking stock; the server's order reply reports inventory
-                // problems in handler case 1.
+                // Stops at the known stock. While the stock is unknown it increases freely and
+                // the server's order reply reports inventory problems in handler case 1.
+                if (fulikucun >= 0 && fulishulliang >= fulikucun) {
+                    Toast.makeText(this, "库存不足，最多可购买"+fulikucun+"件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 fulishulliang++;
                 editShuliang.setText(""+fulishulliang);
-                if (listfulilprice.size() > 1)
-                    txtZongprice.setText(""+(Double.valueOf(listfulilprice.get(0))*fulishulliang+Double.valueOf(listfulilprice.get(1))));
+                SetZongPrice();
                 break;
             case R.id.relative_zhifubao:
                 // The two rows act as radio buttons: the flag records the choice and the check
@@ -572,6 +590,15 @@
      * FuliNewAsynk succeeds.
      */
     List<String> listfulilprice = new ArrayList<>();
+    /**
+     * Recalculates the total from the current quantity, only once the item details have filled
+     * both prices. For example, price 5.0, freight 3.0 and quantity 2 give 5.0*2+3.0 = 13.0;
+     * freight is added once, not per unit.
+     */
+    private void SetZongPrice() {
+        if (listfulilprice.size() > 1)
+            txtZongprice.setText(""+(Double.valueOf(listfulilprice.get(0))*fulishulliang+Double.valueOf(listfulilprice.get(1))));
+    }
     public void AddPlay(){
 
     }
